The booking list adapter repeats itself in ways that make it easy to break. All three row holders carry the same click-forwarding code. The two footer rows are separate unrelated types, so every method that reads a footer's id handles each one by hand. The row types 1, 2 and 3 are bare numbers that two methods must keep in step. Two methods also strip the footers the same way. I'd like this tidied so each of these is written once. Nothing visible should change: positions, ids, row types, click callbacks and caller code should all behave exactly as today.

The adapter keeps one `List<Object>` holding booking rows plus entries for two sentinel footer objects, `loadMoreItem` and `progressItem`. Most of its size comes from treating those kinds side by side, and several pieces are written more than once where once would do.

The clearest case is the three view holders. `BookingProgressViewHolder`, `BookingLoadMoreViewHolder` and `BookingViewHolder` each extend `RecyclerView.ViewHolder`, implement `View.OnClickListener`, call `view.setOnClickListener(this)` in the constructor, and carry the same `onClick` body. That body checks `listener` for null and passes `v` and `getPosition()` on. The two footer holders consist of nothing but that code. If the click contract ever changes, for example to a different position accessor, three copies would need the same fix. I want one abstract holder to own the listener wiring and `onClick`, with the three named holders extending it. The footer holders then shrink to a constructor that calls `super(view)`. `BookingViewHolder` keeps its `findViewById` lookups and typeface setup but drops its own listener line and `onClick`.

Because the names `BookingProgressViewHolder`, `BookingLoadMoreViewHolder` and `BookingViewHolder` are public inner classes, they keep their names and constructors. Each is still a `RecyclerView.ViewHolder` and still a `View.OnClickListener`, now through the base class, so any `instanceof` or cast elsewhere still holds. The base class has to be public too. A public subclass of a less visible nested class would be legal but awkward for anything outside.

One ordering detail changes. Today `BookingViewHolder` registers its click listener after looking up its text views and setting the traveller typeface. With the base constructor it registers first, because `super(view)` runs before the rest of the constructor. Registering a listener has no effect until a click arrives, so the order does not matter here.

The second duplication is in the footer sentinels. `BookingProgressItem` and `BookingLoadMoreItem` are two unrelated classes that each declare `public long id` with their own constant. So `getItemId` needs two `instanceof` branches, each casting to its own type only to read `id`. A small abstract footer base that holds `id`, set through its constructor, lets `getItemId` handle both with one branch. The two concrete classes stay, with the same names and public no-argument constructors passing -3 and -2. That matters because the bookings screen tests `model instanceof BookingListAdapter.BookingLoadMoreItem` to decide whether a tap should trigger paging, so the concrete type must stay distinct. The `id` field stays public and non-final, so anything that reads it is unaffected.

I considered merging the footers into a single class with a kind flag. That would break the screen's `instanceof BookingLoadMoreItem` test and change what `getItems()` returns to callers, so a shared base is the compatible option. The existing comment explaining -3 and -2, and that -1 is `RecyclerView.NO_ID`, moves onto the base class, with a line saying why the base exists.

Third, the view types. `getItemViewType` returns the literals 1, 2 and 3, and `onCreateViewHolder` tests the same literals. The only thing connecting them is a comment saying they must match. Named private constants used in both places let the compiler keep them in step, and the "must match" comment becomes a plain statement that both methods use the same constants. The values stay 1, 2 and 3. The adapter test calls `getItemViewType(i)` per position and probably compares against those numbers, so they must not move. The fallback for an unknown type, a `BookingLoadMoreViewHolder` over `item_booking_info`, looks odd. Fixing it is a behaviour change rather than a simplification, so I leave it alone.

Fourth, footer stripping. `appendItems` and `hideFooter` both begin with `items.remove(loadMoreItem); items.remove(progressItem);`. A private helper that removes both footers lets each method say what it means in one call. `showProgress` deliberately removes only the load-more row before adding the progress row, so it keeps its own single `remove` and does not use the helper. Pulling it in would change what it does.

Now a concrete check that behaviour is unchanged. Take a list of bookings "10" and "11" followed by the load-more footer. Today `getItemId(2)` finds that the object is a `BookingLoadMoreItem`, casts it and returns -2. `getItemViewType(2)` returns 2, and `onCreateViewHolder(parent, 2)` inflates `item_load_more` into a `BookingLoadMoreViewHolder`. With the new code, `getItemId(2)` matches the footer base and reads the same `id` of -2. `getItemViewType(2)` returns the load-more constant, whose value is 2, and `onCreateViewHolder` picks the same layout and holder. A tap on that row calls the listener with position 2 through the inherited `onClick`, exactly as the holder's own copy does now.

Second example: after `showProgress` the list holds "10", "11" and the progress footer. Calling `appendItems` with "11" and "12" first strips both footers, today by two explicit removes and afterwards by the helper. The list is back to "10" and "11". Only "12" is added because "11" is already shown, so the result is "10", "11", "12" with no footer, and `getBookingCount()` returns 3. `hideFooter` on a list with no footer also stays a harmless pair of no-op removes followed by `notifyDataSetChanged`.

Edge cases. A booking id still goes through `Long.parseLong`, and any object that is neither a booking nor a footer still gets 0, as the existing comment says, because `res` still starts at 0. An unknown object still gets the super view type, since `res` still starts from `super.getItemViewType(position)` and no branch overrides it. The footer ids stay -3 and -2, so stable ids remain unique against booking ids, which are assumed non-negative. The footers are still single instances created in field initialisers. `new BookingLoadMoreItem()` inside the adapter now calls the constructor that passes -2 up to the base, which gives the same value as the old field initialiser.

Non-static inner classes extending another non-static inner class of the same outer class is fine in Java. The enclosing adapter instance is passed along implicitly, and the holders still reach `listener` and `context` through it. So the base holder's `onClick` reads the same `listener` field the three copies read today.

As for tests, the existing adapter test already walks every position and checks the row type against the object kind. It should keep passing unchanged. That is the main guard that the constants kept their values and that `getItemViewType` still matches each sentinel. I'd also want a test that `getItemId` returns -2 for the load-more row and -3 for the progress row, now that both come through the shared base, and that `appendItems` after `showProgress` leaves no footer in `getItems()`. A click test on a footer holder would confirm the inherited listener wiring, but that needs a view hierarchy and fits better alongside the existing instrumented checks.

@@ -34,6 +34,13 @@
 
 public class BookingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_BOOKING = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
+
     private final LayoutInflater inflater;
     /**
      * The fixed ENGLISH locale keeps month and AM/PM text in English whatever the device language;
@@ -104,8 +111,7 @@
      * after the existing rows. Ids inside the incoming list are not checked against each other.
      */
     public void appendItems(List<BookingInfoRep> list) {
-        items.remove(loadMoreItem);
-        items.remove(progressItem);
+        removeFooters();
 
         Set<String> shownIds = new HashSet<>();
 
@@ -138,10 +144,17 @@
     }
 
     public void hideFooter() {
+        removeFooters();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both footers if present, without notifying.
+     */
+    private void removeFooters() {
         items.remove(loadMoreItem);
         items.remove(progressItem);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -173,12 +186,8 @@
             // Booking ids must be decimal strings that fit a long, or parseLong throws
             // NumberFormatException; any object of another kind gets id 0.
             res = Long.parseLong(item.id);
-        } else if (o instanceof BookingLoadMoreItem) {
-            BookingLoadMoreItem item = (BookingLoadMoreItem) o;
-            res = item.id;
-        } else if (o instanceof BookingProgressItem) {
-            BookingProgressItem item = (BookingProgressItem) o;
-            res = item.id;
+        } else if (o instanceof BookingFooterItem) {
+            res = ((BookingFooterItem) o).id;
         }
 
         return res;
@@ -190,11 +199,11 @@
 
         Object o = items.get(position);
         if (o instanceof BookingInfoRep) {
-            res = 1;
+            res = VIEW_TYPE_BOOKING;
         } else if (o instanceof BookingLoadMoreItem) {
-            res = 2;
+            res = VIEW_TYPE_LOAD_MORE;
         } else if (o instanceof BookingProgressItem) {
-            res = 3;
+            res = VIEW_TYPE_PROGRESS;
         }
 
         return res;
@@ -266,14 +275,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These values must match getItemViewType: 1 booking, 2 load-more, 3 progress.
-        if (viewType == 1) {
+        // getItemViewType returns the same constants tested here.
+        if (viewType == VIEW_TYPE_BOOKING) {
             View view = inflater.inflate(R.layout.item_booking_info, parent, false);
             return new BookingViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = inflater.inflate(R.layout.item_load_more, parent, false);
             return new BookingLoadMoreViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View view = inflater.inflate(R.layout.item_progress, parent, false);
             return new BookingProgressViewHolder(view);
         }
@@ -283,12 +292,13 @@
     }
 
     /**
-     * The listener gets only the view and position, so telling a footer from a booking means
-     * looking up that position in getItems.
-     */
-    public class BookingProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public BookingProgressViewHolder(View view) {
+     * Shared by all three holders: a click on the row reports the holder's position. The listener
+     * gets only the view and position, so telling a footer from a booking means looking up that
+     * position in getItems.
+     */
+    public abstract class BookingClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public BookingClickableViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
         }
@@ -302,23 +312,23 @@
 
     }
 
-    public class BookingLoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BookingProgressViewHolder extends BookingClickableViewHolder {
+
+        public BookingProgressViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    public class BookingLoadMoreViewHolder extends BookingClickableViewHolder {
 
         public BookingLoadMoreViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-            }
-        }
-
-    }
-
-    public class BookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        }
+
+    }
+
+    public class BookingViewHolder extends BookingClickableViewHolder {
 
         private TextView line1Text;
         private TextView line2Text;
@@ -339,7 +349,6 @@
             travellerText = (TextView) view.findViewById(R.id.booking_traveller);
             // The traveller name always uses the Zawgyi font, whatever the app's font setting.
             travellerText.setTypeface(FontHelper.getZawgyiTypeface(context, Typeface.BOLD));
-            view.setOnClickListener(this);
         }
 
         public void setLine1Text(String text) {
@@ -366,25 +375,31 @@
             travellerText.setText(text);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getPosition());
-            }
-        }
-
-    }
-
-    /**
+    }
+
+    /**
+     * Common base of the two footers, so getItemId reads the id of either without naming each kind.
      * Ids -3 and -2 keep the two footers distinct from each other and from every booking id under
      * stable ids; -1 is RecyclerView.NO_ID.
      */
-    public class BookingProgressItem {
-        public long id = -3L;
-    }
-
-    public class BookingLoadMoreItem {
-        public long id = -2L;
+    public abstract class BookingFooterItem {
+        public long id;
+
+        protected BookingFooterItem(long id) {
+            this.id = id;
+        }
+    }
+
+    public class BookingProgressItem extends BookingFooterItem {
+        public BookingProgressItem() {
+            super(-3L);
+        }
+    }
+
+    public class BookingLoadMoreItem extends BookingFooterItem {
+        public BookingLoadMoreItem() {
+            super(-2L);
+        }
     }
 
     /**
